The crop screen tests only check one gesture: moving the top-left corner and then pressing done. Nothing checks that done on an untouched screen cuts the starting frame 10% inside the picture. Nothing covers the bottom-right corner, or two corner drags in a row where the second must start from where the first left the frame. The tap-done, check-result and read-file steps are also written inline, so every new case would repeat them. We want these cases covered, and a missing crop.png should fail clearly instead of throwing a null pointer.

Today the test class opens CropActivity on a 400x200 picture and waits for the crop view to get a height. It has one positive test, cornerDragThenDoneWritesTheCut. That test works out the picture's top edge as (cropView.getHeight() - 160) / 2f and drags the top-left corner from (32, top+16) to (96, top+48). It taps tv_done, checks RESULT_OK and isFinishing, then decodes crop.png from the cache dir and checks its size and two pixels. The only other case is backCancels.

That leaves the starting frame itself untested. The comments already state it: picture (40,20) to (360,180). Pressing done without touching anything should therefore write a 320 by 160 cut. No test pins that down, so a change to the initial inset would go unnoticed. The bottom-right corner is also never moved. Its handle logic is probably separate from the top-left one, so a sign error there would not show up in the existing case. A drag that follows an earlier drag is never tried either, and that is where frame state carried between gestures would break.

All the positive cases share one tail: tap done, assert RESULT_OK and finishing, decode crop.png. If I copy that into four tests, the suite is noisy. I will pull it into one helper, doneAndReadCut, which returns the decoded Bitmap. BitmapFactory.decodeFile returns null when the file is missing. Right now that surfaces as a NullPointerException at cut.getWidth(). The helper can assertNotNull first so the failure says what went wrong, which needs the assertNotNull import. I will also move the top-edge arithmetic into pictureTop, next to the scale comment that explains the 160. Every test's drag points are then measured from the same place.

I keep drag as it is, one down, move and up. Adding more intermediate moves or a second helper per corner would hide what each test does. Explicit coordinates with a comment on the view-to-picture mapping match how the existing test is written. I also do not loosen the existing test's checks. Its size and pixel assertions stay, and the result-code and finishing checks move into the helper, which every positive case goes through.

The mapping in the existing comments is view px = picture px × 0.8, with the picture's left edge at view x 0. The x coordinates carry no offset, only the y ones add top. So the bottom-right handle of the starting frame, picture (360,180), sits at view (288, top+144). Dragging it to (224, top+112) moves it by (-64,-32) view px, which is (-80,-40) picture px. The frame becomes (40,20) to (280,140), a cut of 240 by 120. Cut (0,0) is picture (40,20), which is red. Cut (239,119) is picture (279,139), which should lie in the blue quarter. That quarter is probably the bottom-right one starting at x 200, y 100, since the existing test places (359,179) in it.

For two drags in a row, the first is the same top-left drag as before, giving picture (120,60) to (360,180). The second is the bottom-right drag above. The bottom-right handle has not moved, so it still starts at (288, top+144), and the frame ends as (120,60) to (280,140). The cut is 160 by 80, with (0,0) at picture (120,60) in red and (159,79) at picture (279,139) in blue. The undragged case gives a cut of 320 by 160, with (0,0) at picture (40,20) in red and (319,159) at (359,179) in blue.

I keep sample pixels away from the red/blue boundary. I do not know exactly how the picture writer rounds the quarter edges, and a corner pixel on each side is enough to show the cut is taken from the right place. Both drags in the two-drag test take their time from SystemClock.uptimeMillis. Under Robolectric's paused clock that probably gives them the same down time. Each sequence is still a complete down, move and up, so the crop view should treat them as two gestures. If it turned out to do tap detection across them, the test would show it.

The header comment has to change too. It currently says the first test moves the top-left corner and the second expects back to cancel. Neither is accurate once there are five tests and three helpers. I will describe the helpers and list the cases in order. The first test's inline comment keeps the arithmetic but drops the scale sentence, which moves to pictureTop.

Nothing outside this class relies on it, so renaming nothing public is easy. The shared RED, BLUE and writePicture come from AddTypoActivityTest and are used the same way as now. backCancels stays untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests the crop screen on the same 400x200 red and blue picture. setUp opens CropActivity on its
  * path, takes frame_crop's first child as the crop view, and waits until that view has a height,
- * since the drag points depend on it. drag sends a single down, move and up to the crop view. The
- * first test moves the frame's top-left corner and expects done to write crop.png in the cache dir
- * and finish with RESULT_OK. The second expects back to finish with RESULT_CANCELED.
+ * since the drag points depend on it. drag sends a single down, move and up to the crop view, and
+ * pictureTop gives the view y of the picture's top edge. doneAndReadCut taps done, checks that the
+ * screen finishes with RESULT_OK and reads back crop.png from the cache dir. The tests cover done
+ * on the untouched starting frame, a drag of the top-left corner, a drag of the bottom-right
+ * corner and a drag of both corners one after the other. The last expects back to finish with
+ * RESULT_CANCELED.
  */
 package com.teldanix.makequote.activity;
 
 import static com.teldanix.makequote.TestUtil.idleUntil;
 import static com.teldanix.makequote.TestUtil.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +56,41 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    // the 400x200 picture shows as 320x160 (scale 0.8), centred in the crop view's height
+    private float pictureTop() {
+        return (cropView.getHeight() - 160) / 2f;
+    }
+
+    private Bitmap doneAndReadCut() {
+        tap(activity.findViewById(R.id.tv_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "crop.png").getPath());
+        assertNotNull(cut);
+        return cut;
+    }
+
+    @Test
+    public void doneWithoutDragCutsTheStartingFrame() {
+        // Untouched, the frame is picture (40,20) to (360,180), 320 by 160.
+        Bitmap cut = doneAndReadCut();
+        assertEquals(320, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // Cut (0,0) is picture (40,20) in the red part, and (319,159) is (359,179) in the blue
+        // quarter.
+        assertEquals(AddTypoActivityTest.RED, cut.getPixel(0, 0));
+        assertEquals(AddTypoActivityTest.BLUE, cut.getPixel(319, 159));
+    }
+
     @Test
     public void cornerDragThenDoneWritesTheCut() {
-        // the 400x200 picture shows as 320x160 (scale 0.8), the frame starts 10% inside it
-        float top = (cropView.getHeight() - 160) / 2f;
+        // the frame starts 10% inside the picture
+        float top = pictureTop();
         // The corner starts at 10% of 320x160, at (32,16). Moving it by (64,32) view px is (80,40)
         // picture px at scale 0.8. The frame was picture (40,20) to (360,180), so it becomes
         // (120,60) to (360,180).
         drag(32, top + 16, 96, top + 48);
-        tap(activity.findViewById(R.id.tv_done));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap cut = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "crop.png").getPath());
+        Bitmap cut = doneAndReadCut();
         // That leaves 360 - 120 = 240 by 180 - 60 = 120.
         assertEquals(240, cut.getWidth());
         assertEquals(120, cut.getHeight());
@@ -75,6 +101,39 @@
     }
 
     @Test
+    public void bottomRightCornerDragThenDoneWritesTheCut() {
+        float top = pictureTop();
+        // The corner starts at 90% of 320x160, at (288,144). Moving it by (-64,-32) view px is
+        // (-80,-40) picture px, so the frame becomes (40,20) to (280,140), 240 by 120.
+        drag(288, top + 144, 224, top + 112);
+        Bitmap cut = doneAndReadCut();
+        assertEquals(240, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+        // Cut (0,0) is picture (40,20) in the red part, and (239,119) is (279,139) in the blue
+        // quarter.
+        assertEquals(AddTypoActivityTest.RED, cut.getPixel(0, 0));
+        assertEquals(AddTypoActivityTest.BLUE, cut.getPixel(239, 119));
+    }
+
+    @Test
+    public void bothCornersDraggedThenDoneWritesTheCut() {
+        float top = pictureTop();
+        // The top-left drag from cornerDragThenDoneWritesTheCut leaves picture (120,60) to
+        // (360,180), so the bottom-right corner is still at view (288,144).
+        drag(32, top + 16, 96, top + 48);
+        // Moving it by (-64,-32) view px is (-80,-40) picture px: (120,60) to (280,140).
+        drag(288, top + 144, 224, top + 112);
+        Bitmap cut = doneAndReadCut();
+        // That leaves 280 - 120 = 160 by 140 - 60 = 80.
+        assertEquals(160, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Cut (0,0) is picture (120,60) in the red part, and (159,79) is (279,139) in the blue
+        // quarter.
+        assertEquals(AddTypoActivityTest.RED, cut.getPixel(0, 0));
+        assertEquals(AddTypoActivityTest.BLUE, cut.getPixel(159, 79));
+    }
+
+    @Test
     public void backCancels() {
         tap(activity.findViewById(R.id.tv_back));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
